The wrappers for reading and for saving a test suite each spell out the same seven suite fields: owner, originator, id, externalId, stateId, projectAreaItemId and versionedTestPlanItemId. Nothing keeps the two lists in step, so a change of type or meaning has to be made twice and can drift unnoticed. Each shared field should be declared and explained once. Existing callers must compile and behave as they do today, with the same parameter names, types and null defaults, and the resolve flags still available on both. Only code that inspects which class declares a field may see a difference.

ParametersGetTestExecSuite and ParametersPostTestExecSuite both extend ParametersTestSuiteToDTO, and each then adds its own public fields. Seven of those fields are the same in both: owner, originator, externalId, stateId, projectAreaItemId and versionedTestPlanItemId as String, and id as Integer. The names match, the types match, and none has an initialiser, so all seven are null in a new wrapper of either kind.

The cause is that the only common ancestor is the class that holds the resolve flags, which is about shaping the DTO and says nothing about the suite itself. With no home for what describes a suite in both directions, the read and save wrappers each carry their own copy. In the save wrapper the copies are also scattered among unrelated fields such as archive, currentResultGroup and removePlan, so the overlap is easy to miss when reading.

This matters because the public field names of a wrapper are in effect the request parameters of the service. If somebody changes the type of id or the meaning of stateId on one side and forgets the other, the compiler has nothing to object to. A client that reads a suite and then saves it would be the first to trip over the mismatch.

I want one intermediate class between the flags and the two wrappers. ParametersTestSuiteAttributes extends ParametersTestSuiteToDTO and declares the seven fields, and both wrappers extend it in place of the flags class. Each wrapper keeps what is its own: the read side has itemId, ewiId, resultGroupId, includeArchived, revision and uid, while the save side keeps name, state, description, archive and the rest.

The tempting shortcut is to put the seven fields straight into ParametersTestSuiteToDTO. I reject it because that class is also a parameter type in its own right for DTO conversion, where an owner or a stateId has no business. Every conversion request would seem to accept fields that it ignores. The other shortcut, making the save wrapper extend the read wrapper, fails because ParametersGetTestExecSuite is final, and it would also hand includeArchived and revision to a save. A holder object inside each wrapper would change params.owner into a longer path and break callers, so inheritance is the compatible choice.

I make the new class abstract. It exists to be extended, and nobody should build one and pass it where a read or a save is expected. As a member of an interface it is implicitly public, so its public fields are reachable from other packages through either wrapper. That matters because the handlers that fill these wrappers live in other packages, for example the URI handlers that create a ParametersGetTestExecSuite and pass it to getTestExecutionSuitesAsVersionable.

Take a caller that creates a ParametersGetTestExecSuite and sets owner to "u1" and id to 12. Under the present lines both assignments hit fields declared in that class, and ewiId stays null and includeArchived stays false. Under the new lines the same source text compiles, the assignments land in the inherited fields, and reading them back gives "u1" and 12, with ewiId null and includeArchived false as before. On the save side, a new ParametersPostTestExecSuite with only name set to "Smoke" has a null id, a null stateId and removePlan equal to false both before and after. Already compiled callers should keep linking too, because the Java virtual machine resolves a field reference through the superclasses.

The one place where a difference can be observed is reflection. Today getDeclaredFields on ParametersGetTestExecSuite yields thirteen fields, and afterwards it yields six, with the other seven declared one level up. By contrast, getField("owner") finds the field either way. The framework that fills IParameterWrapper objects from a request probably reads public fields including inherited ones, since the resolve flags already reach both wrappers by inheritance. The hierarchy only gets one level deeper, but I would still confirm that the binding walks the whole chain and does not stop at the direct parent.

I take care not to leave a field declared in both the new class and a wrapper. Java would accept that silently as field hiding, and the value seen would then depend on the static type used to read it. So all seven have to leave both wrappers, including externalId, which sits apart after archive, and versionedTestPlanItemId, which sits just before removePlan.

Some comments need to follow. The file's opening comment says that the get and post wrappers extend ParametersTestSuiteToDTO, which is only indirectly true afterwards, so it should name the middle class as well. The comment on the read wrapper speaks of id as if it stood in that class, and should now call it inherited. The shared class is also the right spot to say once that id is boxed so that null differs from 0, and that projectAreaItemId is a String whereas executeSuite takes an int.

I leave state and stateId alone. They look alike, but state exists only on the save wrapper, and merging or moving it would change what a read accepts. The same goes for itemId, which only the read wrapper has. Sharing is limited to the fields where name, type and default all agree, and that is what makes this a pure restructuring.

A test should pin the contract and not the layout. For each wrapper it can look up the seven names with getField, check the type, and check that a new instance holds null. It should also check that neither wrapper declares any of the seven itself, which guards against accidental hiding, and that both can still be passed as a ParametersTestSuiteToDTO. A request sent through the real binding with owner and id set, for both a read and a save, would settle the remaining question about the deeper hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST contract for test execution suites: reading them as versioned records or plain
  * suites, single and bulk saves, snapshots, archiving, execution, and conversion to full or
- * summary DTOs. ParametersTestSuiteToDTO holds the resolve flags, and the get and post wrappers
- * extend it, so one request both selects or edits a suite and shapes the DTO returned. postExecute
+ * summary DTOs. ParametersTestSuiteToDTO holds the resolve flags, and ParametersTestSuiteAttributes
+ * adds to them the suite fields that reading and saving have in common. The get and post wrappers
+ * extend the latter, so one request both selects or edits a suite and shapes the DTO returned. postExecute
  * drives execution from a wrapper, while executeSuite runs an already-loaded versioned record
  * against a given result group.
  */
@@ -126,24 +127,40 @@
 	}
 
 	/**
-	 * id, ewiId and resultGroupId are boxed Integers that can stay null. includeArchived defaults
-	 * to false, and revision and uid are kept as Strings.
-	 */
-	final static class ParametersGetTestExecSuite extends
+	 * The suite fields that the get and post wrappers have in common. Every one of them is null in
+	 * a new wrapper. The resolve flags are inherited, so both wrappers also shape the DTO returned.
+	 * Do not declare these fields again in a subclass, as that would hide the ones here.
+	 */
+	abstract static class ParametersTestSuiteAttributes extends
 			ParametersTestSuiteToDTO {
 		public String owner;
 		public String originator;
+		/**
+		 * Boxed, so that null can be told apart from 0, unlike the int id of
+		 * ParamsSearchExecutionSuites.
+		 */
 		public Integer id;
 		public String externalId;
+		public String stateId;
+		/**
+		 * Kept as a String, unlike the int projectAreaId that executeSuite takes.
+		 */
+		public String projectAreaItemId;
+		public String versionedTestPlanItemId;
+	}
+
+	/**
+	 * The inherited id, as well as ewiId and resultGroupId, are boxed Integers that can stay null.
+	 * includeArchived defaults to false, and revision and uid are kept as Strings.
+	 */
+	final static class ParametersGetTestExecSuite extends
+			ParametersTestSuiteAttributes {
 		public String itemId;
 		public Integer ewiId;
 		public Integer resultGroupId;
 		public boolean includeArchived = false;// default to false
-		public String stateId;
-		public String projectAreaItemId;
 		public String revision;
 		public String uid;
-		public String versionedTestPlanItemId;
 
 	}
 
@@ -186,15 +203,11 @@
 	 * wrapper.
 	 */
 	final static class ParametersPostTestExecSuite extends
-			ParametersTestSuiteToDTO {
+			ParametersTestSuiteAttributes {
 		public String name;
 		public String state;
 		public String description;
-		public String owner;
-		public Integer id;
-		public String originator;
 		public boolean archive;
-		public String externalId;
 		public Boolean isSerialExecution;
 		public String suiteElementsJsonString;
 		public Integer[] addResultGroups;
@@ -204,13 +217,10 @@
 		public String sectionJsonString;
 		public String[] sectionsRemoved;
 		public CustomAttributes customAttributes;
-		public String stateId;
 		public Integer currentResultGroup;
-		public String projectAreaItemId;
 		public boolean createSnapshot = false;
 		public String snapshotName;
 		public String snapshotDescription;
-		public String versionedTestPlanItemId;
 		public boolean removePlan = false;
 		public String testPhaseItemId;
 		public String categories;
